Baby-album pushes handle the album item count poorly. Only the title has its "%d" placeholder filled. A subtitle that carries the same placeholder reaches the user as a literal "%d". Business 24 is also still pushed when the album has no items, which produces a notification announcing zero photos. The goal is for the subtitle to receive the same count as the title, and for a business 24 push with an empty album to be refused instead of shown. The refusal must not disturb the existing app-on-top refusal or its report item. Other businesses should behave exactly as they do today.

Today `fillContent` takes a random title and subtitle. For business 24 it asks `BabyAlbumManager` for `getItemCount()`. It then runs `String.format` on the title only, and only when the title contains "%d". The subtitle is copied into `content.mSubTitle` untouched. So a subtitle written around the count, such as "Look at %d moments", is shown with the raw placeholder. The texts are picked at random, so the same push can render correctly on one attempt and wrongly on the next. Nothing in the handler warns about it.

The second weakness lies in `onJudgeLimit`, the hook that decides whether a push goes out. It refuses only while `ObviLixProxy.getAppOnTop()` is true. For business 24 the count is the entire point of the text. A count of zero still yields a push, and a "%d" title becomes "0 new photos". Showing that is worse than showing nothing. Refusing it belongs in the limit check, because that is where this handler already says no.

For the formatting, I want one place that applies the count to any text, so title and subtitle are handled identically. I will add a small private helper, `fillCount`, that formats a string only when it contains "%d" and otherwise returns it as is. It also accepts a null text. A subtitle list could plausibly be empty, and routing a null through `contains` would turn a feature into a crash. I will also move the business check and the manager lookup into a second helper, `getCountForBusiness`. It returns the item count for business 24 and 0 otherwise, which is exactly the rule `fillContent` applies today. That lets `onJudgeLimit` ask for the same count without duplicating the `getInstance()` call pattern.

I considered re-drawing a random title when the count is zero, looking for one without a placeholder. I rejected it. How `getRandTitle` chooses is defined in the base class, and there may be no placeholder-free text to find. Refusing the push is simpler and honest. I also considered reporting the new refusal under the existing item 85071. That item is documented as counting app-on-top refusals, and mixing the two would corrupt that figure. Inventing a new report id is not my call either, so the empty-album refusal goes unreported.

Order matters in `onJudgeLimit`. The app-on-top check stays first, so a push refused while the app is on top still adds 85071 exactly as now. Only afterwards does business 24 consult the count, and it returns false when the count is not positive. Every other business id skips that branch and returns true as before. Inside `fillContent` I keep calling `getRandTitle()` before `getRandSubtitle()` and read the count after both, the same order as today. Any state the random pickers keep therefore advances as before.

The count is now read twice for one push: once in the limit check and once while filling content. If an item arrives between the two, the text shows the newer number, which is fine. If the album were emptied in between, the push would carry a 0. That race window is tiny, and the text would merely be as stale as any snapshot.

Two examples. Take business 24 with four items, title "%d new photos" and subtitle "Relive %d moments". Today this gives "4 new photos" and "Relive %d moments". Afterwards it gives "4 new photos" and "Relive 4 moments". Now take business 24 with zero items and the app not on top. Today `onJudgeLimit(24)` returns true, and the user sees "0 new photos". Afterwards it returns false and no push is shown. Business 25 with title "%d moments" still gets true from the limit check and still shows "0 moments". That zero is already documented, and the task does not ask to change it.

`String.format` keeps its present exposure. A text with "%d" plus another specifier would throw now just as it throws today for titles. The subtitle merely joins that rule. I will update the class header comment so it mentions both texts and the empty-album refusal. I will also update the inline comment about other ids showing 0 so it covers the subtitle.

A test should pin several cases down. With business 24 and a stubbed count of 3, both texts carry 3. With business 24 and a count of 0, `onJudgeLimit` returns false without adding 85071. With the app on top, the result is false and 85071 is recorded once. With business 25, the result is true regardless of the count. A null subtitle should leave `mSubTitle` null instead of throwing.

@@ -2,7 +2,9 @@
  * Supplies the text for baby-album pushes and adds per-business report items on top of the base
  * handler's reports. fillContent takes the title and subtitle already picked at random by
  * BasePushHandler.onPrePush and, for business 24, puts the album item count into a "%d"
- * placeholder. handleEvent lets the base class report first, then adds its own items.
+ * placeholder in either text. handleEvent lets the base class report first, then adds its own
+ * items. onJudgeLimit also refuses business 24 while the album has no items, so no push ever
+ * announces a count of zero for it.
  */
 package com.tencent.push.handler;
 
@@ -18,17 +20,28 @@
     public void fillContent(ContentInfoForPush.ContentInfo content, PushBundle pushBundle) {
         String title = getRandTitle();
         String subTitle = getRandSubtitle();
-        int num = 0;
-        // Only business 24 reads the count; for any other id a "%d" title shows 0.
-        if (pushBundle.getBusinessId() == 24) {
-            BabyAlbumManager babyClusterMgr = BabyAlbumManager.getInstance();
-            num = babyClusterMgr.getItemCount();
+        // Only business 24 reads the count; for any other id a "%d" in the title or subtitle
+        // shows 0.
+        int num = getCountForBusiness(pushBundle.getBusinessId());
+        content.mTitle = fillCount(title, num);
+        content.mSubTitle = fillCount(subTitle, num);
+    }
+
+    // Album item count used in the push texts: the real count for business 24, 0 for any other id.
+    private static int getCountForBusiness(int businessId) {
+        if (businessId != 24) {
+            return 0;
         }
-        if (title.contains("%d")) {
-            title = String.format(title, num);
+        BabyAlbumManager babyClusterMgr = BabyAlbumManager.getInstance();
+        return babyClusterMgr.getItemCount();
+    }
+
+    // Puts num into a "%d" placeholder; texts without one, and null, are returned unchanged.
+    private static String fillCount(String text, int num) {
+        if (text != null && text.contains("%d")) {
+            return String.format(text, num);
         }
-        content.mTitle = title;
-        content.mSubTitle = subTitle;
+        return text;
     }
 
     @Override
@@ -74,6 +87,11 @@
             ReportFacade.addItem(85071);
             return false;
         }
+        // Business 24 texts are about the album count; an empty album gives nothing to announce.
+        // This refusal is not counted under 85071, which stays for the app-on-top case only.
+        if (businessId == 24 && getCountForBusiness(businessId) <= 0) {
+            return false;
+        }
         return true;
     }
 }
